Long product names and descriptions in the inventory list rows always appear in full, however long they are. The row binding already checks whether each text is longer than 16 characters, but both branches set exactly the same text, so nothing is ever shortened. Screens that use this adapter need a way to cap how many characters of the name and of the description a row shows, with an ellipsis marking the cut. Existing screens that never ask for a cap should keep showing the full text exactly as they do today.

Today getView writes the product name and description only when Validator.blankCheck passes. Inside each of those checks sits an if/else on whether the text is longer than 16 characters. Both arms call setText with the unmodified string. The length test is dead weight: it reads like a place where shortening was meant to happen, but nothing ever shortens. A 17-character name such as "Mango Juice 250ml" and a 5-character name go through different arms and end up set the same way.

The gap is the missing shortening. It should not be fixed by making 16 a real cut-off. Two screens build this adapter with the same constructor, and neither asks for any shortening. If I hard-wired a 16-character cut, every existing row whose text runs past 16 characters would suddenly lose text, which nobody has asked for. The cap belongs to the caller, and it should default to no cap at all.

I want one cap for the name and a separate one for the description. They sit in different text views and will likely want different budgets: a name is usually short and prominent, while a description can run longer. Each is an int field that starts at a sentinel meaning "no limit". I name that sentinel NO_TEXT_LIMIT with the value zero, and I treat zero or any negative value as unlimited. That makes "turn it back off" easy to express. It also avoids throwing from a display setting.

Callers set the caps through two public setters, setMaxNameLength and setMaxDescriptionLength. These are the only names a caller has to learn. I leave the constructor's signature alone so that both fragments and the test that build the adapter with three arguments compile and behave as they do now.

I considered making the setters behave like updateData, which only swaps the list and leaves notifying to the caller. A display option is different from a data swap, though. A caller changing the cap has no other reason to touch the data, and would be surprised if rows already on screen kept the old cut. So each setter stores its value and then calls notifyDataSetChanged, which ArrayAdapter already provides. The notification does not alter the adapter's data. getCount and getItem still read the inventoryListItems field exactly as before, so the test that calls updateData and then checks a count of 2 and the first item's name is unaffected.

The shortening itself lives in one private static helper, shorten, used by both branches. If the limit is at or below NO_TEXT_LIMIT, or the text already fits, the helper returns the text untouched. Otherwise it keeps the first maxLength - 1 characters and appends a single ellipsis character, so the result never exceeds maxLength. Counting the ellipsis inside the budget matters because the caller is usually fitting the text into a fixed width. A cap of 12 should mean "at most 12 characters on screen", not 13.

Two refinements keep the cut from looking broken. First, if the last character kept is a high surrogate, the cut would split an emoji or other supplementary character and leave a lone half of a pair. So I step back one position. Second, I drop whitespace that ends up right before the ellipsis, so the row never shows "Mango Juice …" with a stray gap. Both steps only ever shorten the kept prefix, so the at-most-maxLength guarantee still holds.

To check the arithmetic with "Mango Juice 250ml", which has 17 characters and a space at index 11: today the row shows "Mango Juice 250ml" under any circumstances. With a name cap of 12, the kept prefix is the first 11 characters, "Mango Juice". Its last character is 'e', so no trimming happens, and the row shows "Mango Juice…", which is 12 characters. With a cap of 13, the prefix is the first 12 characters. Its last character is the space at index 11, so trimming drops it, and the row again shows "Mango Juice…". With a cap of 17 or more, or with no cap, the full name is shown, which is identical to today.

Edge cases at the small end also behave. A cap of 1 gives an empty prefix and just the ellipsis. A text made entirely of spaces that exceeds the cap trims down to the bare ellipsis. Neither case reaches substring with a negative or out-of-range index, because end starts at maxLength - 1, which is at least zero once maxLength is positive, and it only decreases while it is above zero. Lengths are counted in UTF-16 units, as String.length does. That is also why the surrogate check is needed.

The blankCheck gates stay exactly where they are, and the shortening happens inside them. Blank text is therefore still never written, and a recycled row whose new item has a blank name still shows whatever it showed before, as the existing comment says. That stale-text behaviour is worth its own look some day, but changing it here would alter what rows show for callers who never set a cap. So I leave it, and I only extend the comment to say that written text is cut to the configured limit. The stock line, the image loading and the empty-list branch with item_unavailable do not change.

I remove the two if/else blocks on length greater than 16 entirely. Each collapses to a single setText call through shorten. With the default cap of NO_TEXT_LIMIT, shorten returns its input unchanged, so for every current caller the text set on the view is the same string as before. The magic 16 disappears along with the meaningless branching around it.

The file's header comment describes what the adapter binds and how rows are recycled. I add a sentence there noting that names and descriptions can optionally be shortened with an ellipsis and that, by default, no limit applies. That way anyone reading the top of the class learns the option exists without hunting for the setters. The new fields and the helper get brief Javadoc in the same style as the existing field comments.

The ellipsis is a single constant, ELLIPSIS, written as the escape for the horizontal-ellipsis character rather than three dots. One character is cheaper in a tight budget, and the escape keeps the source encoding-neutral.

A test should pin down several things. With no setter called, getView sets the full name and description, including texts longer than 16 characters. With a name cap of 12 on "Mango Juice 250ml", the name view reads "Mango Juice…" and the description view is untouched. A cap equal to the text's length leaves the text whole. A cap of zero, or a negative cap, restores the full text after a positive cap was set. A cut landing just after a high surrogate does not leave a lone surrogate. It is also worth asserting that getCount and getItem return the same values before and after calling either setter, so the display option is clearly separate from the backing list.

@@ -5,6 +5,8 @@
  * it does not notify the list view itself. Rows are recycled: on the first inflation a holder of
  * the four child views is stored in the view's tag, and later calls read it back instead of
  * looking the views up again.
+ * Long product names and descriptions can optionally be cut to a caller-chosen number of
+ * characters, ending in an ellipsis; by default no limit applies and the full text is shown.
  */
 package com.dalrovex.foodex.feature_modules.inventory_list.adapter;
 
@@ -34,6 +36,23 @@
      * Backing list for getCount, getItem and getView; it is replaced wholesale by updateData.
      */
     ArrayList<InventoryListItem> inventoryListItems;
+
+    /**
+     * Appended to a name or description that is cut short; a single ellipsis character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A limit of this value or less means the text is shown in full.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Most characters of the product name shown in a row, ellipsis included.
+     */
+    private int maxNameLength = NO_TEXT_LIMIT;
+    /**
+     * Most characters of the product description shown in a row, ellipsis included.
+     */
+    private int maxDescriptionLength = NO_TEXT_LIMIT;
     public InventoryListItemAdapter(Context context, int resource, List<InventoryListItem> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -61,6 +80,26 @@
         this.inventoryListItems = productInfoArrayList;
     }
 
+    /**
+     * Sets how many characters of a product name a row shows. A longer name is cut and ends in an
+     * ellipsis that counts towards the limit; zero or a negative value shows the full name again.
+     * Rows already on screen are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a product description a row shows. A longer description is cut
+     * and ends in an ellipsis that counts towards the limit; zero or a negative value shows the
+     * full description again. Rows already on screen are refreshed.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,22 +129,14 @@
 
             if (pItem != null) {
                 // Text is written only when blankCheck passes; otherwise the text view keeps
-                // whatever a recycled row last showed.
+                // whatever a recycled row last showed. Written text is cut to the configured
+                // limit, which by default leaves it whole.
                 if (com.dalrovex.base.utility.Validator.blankCheck(pItem.getProductName())) {
-                    if (pItem.getProductName().length() > 16) {
-                        holder.tvProductName.setText(pItem.getProductName());
-                    } else {
-                        holder.tvProductName.setText(pItem.getProductName());
-                    }
+                    holder.tvProductName.setText(shorten(pItem.getProductName(), maxNameLength));
                 }
 
                 if (com.dalrovex.base.utility.Validator.blankCheck(pItem.getProductDescription())) {
-
-                    if (pItem.getProductDescription().length() > 16) {
-                        holder.tvProductDescription.setText(pItem.getProductDescription());
-                    } else {
-                        holder.tvProductDescription.setText(pItem.getProductDescription());
-                    }
+                    holder.tvProductDescription.setText(shorten(pItem.getProductDescription(), maxDescriptionLength));
                 }
 
                 // Stock is always written, converted with String.valueOf, so a stock of 12 shows
@@ -135,6 +166,26 @@
         return v;
     }
 
+    /**
+     * Returns text unchanged when maxLength is NO_TEXT_LIMIT or below, or when it already fits;
+     * otherwise keeps the first maxLength - 1 characters, drops a split high surrogate and any
+     * trailing whitespace from the cut, and appends ELLIPSIS so the result is at most maxLength
+     * characters long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
